Several checks in the main menu test can pass without proving what they claim. The final check that a new menu switches sound back on never confirms that sound was off beforehand. The check that Back's confirm leaves test mode never confirms that the hidden gesture turned test mode on. The second sound click checks the flag but not the icon. The dismissed exit dialog is never checked for being closed. Each of these steps should confirm its precondition and its visible result, so that a broken menu makes the test fail.

The test drives one main menu through the sound toggle, Share, Settings, the exit dialog and the hidden test-mode gesture. It then closes that menu and builds a second one. Several assertions are only meaningful if an earlier step had an effect, and the test never checks that effect. So some checks can hold even when the behaviour they describe is broken.

The clearest case is at the end. The test clicks `sound` on the finished menu, builds `act2` and asserts `gv.mSoundManager.isSoundTurnedOff` is false. The comment says the click turns sound off and that building the new menu turns it back on. If the click did nothing, for example because the finished activity ignores it, the flag would already be false. The assertion would pass and nothing about the new menu would have been tested. I need to assert true on the flag right after that click, and that the icon shows `sound_effect_off`. Only then does the later false reading show that the new menu switched sound back on.

The test-mode block has the same gap. The only evidence that the gesture worked is the version text gaining a "t". After Back's positive button the test asserts `gv.objAppData.isTestMode()` is false. If the gesture changed only the label and never set the flag, that last check would pass for the wrong reason. I want to assert test mode is false after nine taps and a long press, next to the existing "Ver 2.95" check. After the tenth tap and long press I want to assert it is true, next to "Ver 2.95t". That pins down both the count of ten and the flag behind the suffix.

For the first sound toggle, the first click checks both the flag and the `sound_effect_off` icon. The second click checks only the flag. The comment above says each click updates the icon. So the second click should also assert `sound_effect_on`, or a menu that flips the flag but leaves the icon stale would go unnoticed.

The negative button of the exit dialog is described as only dismissing the dialog. The test checks only that the activity is not finishing. A dialog that stayed open with a dead button would satisfy that as well. After the looper is idled, `dlg.isShowing()` should be false. Idling matters because the platform dialog dismisses through a posted message.

When Back is pressed in test mode, the test takes `getLatestAlertDialog()` and clicks its positive button. The comment says test mode asks for a rating first, so this must be a different dialog from the dismissed exit dialog. If Back raised nothing, the latest dialog would still be `dlg`. The click would hit the exit dialog's positive button, which probably closes the menu too, and the rating path would go untested. I will keep the result in a local and assert that it is not the same object as `dlg` and that it is showing. Then the click goes through that local.

For the second menu, test mode was left on the first one, so Back on `act2` should show the ordinary exit dialog. I will assert that its title matches `R.string.Exit_Msg`, as the first exit dialog's title does. I will also assert that `act2`'s version label reads "Ver 2.95" without the suffix. Together these confirm that leaving test mode carries over to a freshly built menu, not just to the flag.

Take the final sound check as an example. Today, a click on the finished menu that does nothing leaves the flag false. `act2` is built, the flag is read as false, and the test passes. With the new lines, the assertion right after the click sees false where it expects true, and the test fails there with a clear cause. In the gesture, a menu that labels "Ver 2.95t" but never sets test mode passes today, because `isTestMode()` is only ever read after exit. With the new lines, the assertTrue after the tenth tap catches it. Every existing assertion stays as it is, and each new one only tightens what the test already claims in its comments.

@@ -47,6 +47,8 @@
         assertEquals(R.drawable.sound_effect_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertFalse(gv.mSoundManager.isSoundTurnedOff);
+        // The second click must bring the icon back as well, not only the flag.
+        assertEquals(R.drawable.sound_effect_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         act.findViewById(R.id.btnShare).performClick();
         Intent chooser = sa.getNextStartedActivity();
@@ -65,9 +67,12 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(act.getString(R.string.Exit_Msg), shadowOf(dlg).getTitle().toString());
         // The negative button only dismisses the dialog, so the menu must not be finishing.
+        assertTrue(dlg.isShowing());
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(act.isFinishing());
+        // Dismissing must really close the dialog, not just leave the menu running.
+        assertFalse(dlg.isShowing());
 
         // test mode: ten taps on the logo, then a long press on the app name
         TextView version = act.findViewById(R.id.tvAppVersion);
@@ -76,28 +81,47 @@
         for (int i = 0; i < 9; i++) act.findViewById(R.id.ivLogo).performClick();
         act.findViewById(R.id.ivAppName).performLongClick();
         assertEquals("Ver 2.95", version.getText().toString());
+        // The suffix only reflects the flag, so check the flag itself as well.
+        assertFalse(gv.objAppData.isTestMode());
         act.findViewById(R.id.ivLogo).performClick();
         act.findViewById(R.id.ivAppName).performLongClick();
         assertEquals("Ver 2.95t", version.getText().toString());
+        // Without this, the check after Back that test mode is off would hold even if the gesture
+        // never switched it on.
+        assertTrue(gv.objAppData.isTestMode());
 
         // in test mode Back asks for a rating first; its Exit leaves test mode and closes
         act.onBackPressed();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must raise a new dialog, not leave the dismissed exit dialog as the latest one.
+        assertNotSame(dlg, rating);
+        assertTrue(rating.isShowing());
         // The positive button here both closes the menu and turns test mode off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(act.isFinishing());
         assertFalse(gv.objAppData.isTestMode());
 
         // a menu built again switches sound back on, and its icon shows it
         sound.performClick();
+        // Confirm that this click really turned sound off; otherwise the check below would pass
+        // without the new menu doing anything.
+        assertTrue(gv.mSoundManager.isSoundTurnedOff);
+        assertEquals(R.drawable.sound_effect_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         // The click just before turns sound off on the finished menu, so building this new menu is
         // what switches sound back on and sets the icon.
         My_Act_Main act2 = Robolectric.buildActivity(My_Act_Main.class).setup().get();
         assertFalse(gv.mSoundManager.isSoundTurnedOff);
         ImageButton sound2 = act2.findViewById(R.id.ibSoundOnOff);
         assertEquals(R.drawable.sound_effect_on, shadowOf(sound2.getDrawable()).getCreatedFromResId());
+        // Test mode was left on the first menu, so the new one shows no t suffix.
+        TextView version2 = act2.findViewById(R.id.tvAppVersion);
+        assertEquals("Ver 2.95", version2.getText().toString());
         act2.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit2 = ShadowAlertDialog.getLatestAlertDialog();
+        // Outside test mode, Back goes straight to the exit dialog.
+        assertEquals(act2.getString(R.string.Exit_Msg), shadowOf(exit2).getTitle().toString());
+        exit2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(act2.isFinishing());
     }
